The side index bar only ends a touch on ACTION_UP. When the gesture is cancelled, for example because a scrolling parent takes it over, the listener never hears that the touch ended. Any letter overlay stays visible, and the next press on the same letter is ignored. Cancelled gestures should end cleanly, and parents should not steal an active drag.

In onTouchEvent the switch handles ACTION_UP, ACTION_DOWN and ACTION_MOVE. Everything else falls to the default branch, which does nothing. ACTION_UP is the only place where mCurrentIsTouch goes false, the listener gets onTouch(letter, false), and mCurrentTouchLetter is cleared. ACTION_CANCEL is what the framework sends when a parent intercepts the gesture or the view is detached mid-touch, and it lands in default. Take 10 px slots and a press at Y=25. Index 2 is "C", so the listener gets ("C", true). If a parent then intercepts, the view gets ACTION_CANCEL, the listener never receives ("C", false), and mCurrentTouchLetter stays "C". A later press at Y=25 then matches mCurrentTouchLetter through equals and returns early, so nothing is reported at all.

The smallest faithful fix is to let ACTION_CANCEL share the ACTION_UP branch. A cancel means the finger is no longer driving this view, which is the same thing ACTION_UP reports. With that in place the same sequence reports ("C", false) on cancel and clears the letter, so the next press at Y=25 reports ("C", true) again.

Handling cancel alone still leaves the bar usable only until a vertical scrolling parent decides the drag is a scroll. So on ACTION_DOWN I also ask the parent to disallow interception, guarded by getParent() != null. The framework resets this flag itself at the end of the gesture, so the up/cancel branch needs no matching call. I considered switching the switch to getActionMasked, but the pointer actions still fall to default either way. ACTION_CANCEL carries no pointer bits, so the existing getAction comparison is enough and I leave it alone.

Edge cases: with empty or null data, a cancel now reports (null, false), exactly as ACTION_UP already does in that situation. The disallow request is made before the empty-data early return, which is harmless. A test should send DOWN at Y=25, then CANCEL, then DOWN at Y=25 again. It should assert the listener sees ("C", true), ("C", false), ("C", true). It should also check that a parent's onInterceptTouchEvent is not consulted after the DOWN.

@@ -118,8 +118,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // Reports the last letter with touch false, then clears it so the next press reports
-            // even the same letter again.
+            // even the same letter again. A cancelled gesture, for example one taken over by a
+            // parent, ends the same way so the touch state is never left on.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mCurrentIsTouch = false;
                 if (mTouchListener != null) {
                     mTouchListener.onTouch(mCurrentTouchLetter, mCurrentIsTouch);
@@ -128,6 +130,10 @@
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Keeps scrolling parents from taking the drag away while a letter is being picked.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (data == null || data.size() == 0) {
                     return true;
                 }
